The login-style events (normal login, device login, tourist login and phone-bound login) are each built by their own copy of the same twenty-odd lines: identity keys, the signature over them, then oaid, device details and SDK version strings. Only the tag sent to the server differs. Any change to what a login event carries or how it is signed has to be repeated four times and kept in step by hand. These variants should share one way of building and sending the event. Every public method, tag, key and signature must stay exactly as it is today.

Today login, loginByDevice, loginByTourist and loginByPhone each build a fresh HashMap in the same way. They put gid and channel from the config, then uid, username, device, os set to "android" and the current time. They compute sign from that map with config.mTGkey. Then they add oaid, the six DeviceUtil values and the two SDK version strings read from SPUtil. The only difference between the four bodies is the InsideAPI constant passed to sendRequest: loginCount, deviceLoginCount, touristCount or loginByPhone. Each body then calls remedyData(config). The comments in these methods already say so: "Same keys as login, sent under deviceLoginCount", "reported under touristCount", "reported under loginByPhone".

This duplication is a real maintenance risk, not just untidy code. The signature covers only the keys put before sign. If someone adds a signed key to one variant and forgets another, the server gets two differently signed login events and nothing in the client shows it. The same risk applies to the unsigned extras such as the device details or SDK version keys: one variant can quietly drift from the others. Four copies also make a reader compare them line by line just to confirm they really are the same.

My plan is one private method that takes the config, the tag and the four caller values (device, uid, username, oaid). It builds the map exactly as login does now, sends it under the given tag and then calls remedyData. The simplest way is to turn login's current body into that method. The only change inside it is that sendRequest gets the tag parameter instead of InsideAPI.loginCount. login itself becomes a one-line delegation with InsideAPI.loginCount. loginByDevice, loginByTourist and loginByPhone become one-line delegations with their own constants. tryplayCount already forwards to loginByDevice, so it needs no change and still reports under deviceLoginCount, as its comment says.

I also considered moving only the device-detail and SDK-version block into a helper. That block is repeated in every event method in the class, so it looks like the bigger saving. But those keys go in after the signature and change nothing about what is signed. Factoring them alone would leave the signed part of each login variant still copied four times, and that part is the one that matters most if it drifts. For these four methods the whole body is the duplicate, so sharing the whole body is the honest unit.

I could also give the helper a flag or an enum for the login kind. That adds a layer for no gain: the InsideAPI tag string is already the only thing that varies, and sendRequest already takes it as a String. Passing the tag directly matches how sendRequest and remedyData work with tags.

Register is left as its own method. The comment in login says register shares the layout, but register is a separate event, registration rather than login. Routing it through a login helper would blur that line. This change stays with the login variants, which are the group the code itself treats as one family.

Behaviour has to stay identical, so I checked what each caller ends up with. Take loginByPhone(config, "dev1", "42", "bob", "o1"). Today the map gets gid, channel, uid "42", username "bob", device "dev1", os "android" and time. sign is computed over those seven keys, then oaid "o1" and the device and SDK keys follow, and the map goes out under InsideAPI.loginByPhone, followed by remedyData(config). Afterwards loginByPhone calls the shared method with InsideAPI.loginByPhone and the same four values. It fills the same keys in the same order, so sign is computed over the same seven entries, and it sends under the same tag before calling remedyData once. Take login(config, "dev2", "7", "amy", "") too. The map and sign are built the same way as before, and it is still sent under InsideAPI.loginCount.

Key order while filling matters only for what is in the map when Util.getSign runs. The shared body keeps the old sequence: identity keys, then time, then sign, then the extras. So the signed set is unchanged. The wire order of a HashMap was never fixed, so it is no different from before.

The failure path is also unaffected. sendRequest still receives the same tag string. When it caches a failed request in SPUtil, it uses that tag as the key, the same as now. remedyData later reads the same keys back. No stored format or server-facing name changes, which matters because entries cached by older runs still have to be picked up under their existing tags.

remedyData is called exactly once per public call, as now. It moves into the shared body, and the delegating methods do not call it again. If a delegate also called it, every login would trigger two rounds of resending cached entries and could send duplicate requests, so I make sure it appears only in the shared method.

All public signatures stay the same. The AnalyAgent calls to login, loginByTourist, loginByPhone and loginByDevice pass (config, uuid, uid, userName, oaid) and compile unchanged. The new method is private, so nothing outside the class can depend on it. The Javadoc blocks above the public methods stay where they are. The "Same keys as login" comments in the delegating methods go away along with the bodies they described. The comment at the top of the shared body now says that only the tag differs between the login variants.

A test should check that for each of the four public login methods, the request handed to AsynHttpHelper.get has the right InsideAPI tag. It should also check that the param map has the same keys, and that sign equals Util.getSign computed over gid, channel, uid, username, device, os and time only. A second check should fail the transport for one variant and confirm that the SPUtil entry lands under that variant's tag, so that remedyData's later resend still finds it.

@@ -181,7 +181,15 @@
      * @param username
      */
     public void login(AnalyAgent.AnalyConfig config, String device, String uid, String username, String oaid) {
-        // Same keys and order as register; only the tag, loginCount, differs.
+        sendLoginEvent(config, InsideAPI.loginCount, device, uid, username, oaid);
+    }
+
+    /**
+     * Builds one login-style event, sends it under the given tag and then runs remedyData. All
+     * login variants share these keys and this signing order; only the tag differs.
+     */
+    private void sendLoginEvent(AnalyAgent.AnalyConfig config, String tag, String device, String uid, String username, String oaid) {
+        // Same keys and order as register; only the tag differs between the login variants.
         Map<String, String> params = new HashMap<>();
         params.put("gid", config.mAppID);
         params.put("channel", config.mChannelID);
@@ -206,7 +214,7 @@
 
 
 
-        sendRequest(config, InsideAPI.loginCount, params);
+        sendRequest(config, tag, params);
 
         remedyData(config);
     }
@@ -225,31 +233,7 @@
     }
 
     public void loginByDevice(AnalyAgent.AnalyConfig config, String device, String uid, String username, String oaid) {
-        // Same keys as login, sent under deviceLoginCount.
-        Map<String, String> params = new HashMap<>();
-        params.put("gid", config.mAppID);
-        params.put("channel", config.mChannelID);
-        params.put("uid", uid);
-        params.put("username", username);
-        params.put("device", device);
-        params.put("os", "android");
-        params.put("time", System.currentTimeMillis() + "");
-        params.put("sign", Util.getSign(params, config.mTGkey));
-        params.put("oaid", oaid);
-        //设备信息
-        params.put("os_version_name", DeviceUtil.getSDKVersionName());
-        params.put("os_version_code", DeviceUtil.getSDKVersionCode() + "");
-        params.put("manufacturer", DeviceUtil.getManufacturer());
-        params.put("model", DeviceUtil.getModel());
-        params.put("isTablet", DeviceUtil.isTablet(config.mCxt) + "");
-        params.put("isEmulator", DeviceUtil.isEmulator(config.mCxt)+"");
-
-        //SDK版本信息
-        params.put("sdk_version", SPUtil.get(config.mCxt,"SPKEY_SDK_VERSIONCODE"));
-        params.put("sdk_version_name", SPUtil.get(config.mCxt,"SPKEY_SDK_VERSIONNAME"));
-
-        sendRequest(config, InsideAPI.deviceLoginCount, params);
-        remedyData(config);
+        sendLoginEvent(config, InsideAPI.deviceLoginCount, device, uid, username, oaid);
     }
 
     /**
@@ -414,32 +398,7 @@
      * @param username
      */
     public void loginByTourist(AnalyAgent.AnalyConfig config, String device, String uid, String username, String oaid) {
-        // Same keys as login, reported under touristCount.
-        Map<String, String> params = new HashMap<>();
-        params.put("gid", config.mAppID);
-        params.put("channel", config.mChannelID);
-        params.put("uid", uid);
-        params.put("username", username);
-        params.put("device", device);
-        params.put("os", "android");
-        params.put("time", System.currentTimeMillis() + "");
-        params.put("sign", Util.getSign(params, config.mTGkey));
-        params.put("oaid", oaid);
-        //设备信息
-        params.put("os_version_name", DeviceUtil.getSDKVersionName());
-        params.put("os_version_code", DeviceUtil.getSDKVersionCode() + "");
-        params.put("manufacturer", DeviceUtil.getManufacturer());
-        params.put("model", DeviceUtil.getModel());
-        params.put("isTablet", DeviceUtil.isTablet(config.mCxt) + "");
-        params.put("isEmulator", DeviceUtil.isEmulator(config.mCxt)+"");
-
-        //SDK版本信息
-        params.put("sdk_version", SPUtil.get(config.mCxt,"SPKEY_SDK_VERSIONCODE"));
-        params.put("sdk_version_name", SPUtil.get(config.mCxt,"SPKEY_SDK_VERSIONNAME"));
-
-        sendRequest(config, InsideAPI.touristCount, params);
-
-        remedyData(config);
+        sendLoginEvent(config, InsideAPI.touristCount, device, uid, username, oaid);
     }
 
     /**
@@ -490,32 +449,7 @@
      * @param username
      */
     public void loginByPhone(AnalyAgent.AnalyConfig config, String device, String uid, String username, String oaid) {
-        // Same keys as login, reported under loginByPhone.
-        Map<String, String> params = new HashMap<>();
-        params.put("gid", config.mAppID);
-        params.put("channel", config.mChannelID);
-        params.put("uid", uid);
-        params.put("username", username);
-        params.put("device", device);
-        params.put("os", "android");
-        params.put("time", System.currentTimeMillis() + "");
-        params.put("sign", Util.getSign(params, config.mTGkey));
-        params.put("oaid", oaid);
-        //设备信息
-        params.put("os_version_name", DeviceUtil.getSDKVersionName());
-        params.put("os_version_code", DeviceUtil.getSDKVersionCode() + "");
-        params.put("manufacturer", DeviceUtil.getManufacturer());
-        params.put("model", DeviceUtil.getModel());
-        params.put("isTablet", DeviceUtil.isTablet(config.mCxt) + "");
-        params.put("isEmulator", DeviceUtil.isEmulator(config.mCxt)+"");
-
-        //SDK版本信息
-        params.put("sdk_version", SPUtil.get(config.mCxt,"SPKEY_SDK_VERSIONCODE"));
-        params.put("sdk_version_name", SPUtil.get(config.mCxt,"SPKEY_SDK_VERSIONNAME"));
-
-        sendRequest(config, InsideAPI.loginByPhone, params);
-
-        remedyData(config);
+        sendLoginEvent(config, InsideAPI.loginByPhone, device, uid, username, oaid);
     }
 
     /**
